Some checks in the runner tests prove less than their comments claim. The SHOW ALL check for the Cloud Storage line is meant to show that the text appears exactly once and not at the very end, but two copies, the second one at the very end, also pass it. The check that SHOW ALL leaves out the test command's "db shown" only runs without a connection, where the command cannot answer anyway. The failing-listener check can crash on short output instead of failing with a readable message. These checks should pin down what their comments say.

The SHOW ALL test splits the output on "Cloud Storage is not set" and expects two pieces. The comment says this means the text occurs once and not at the very end, because split drops trailing empty strings. That reasoning only holds for a single occurrence. Suppose the output is "xCloud Storage is not set\nyCloud Storage is not set". Splitting gives "x", then "\ny", then a trailing empty string that split drops. That is two pieces, so the check passes although the line appears twice. A duplicated member in SHOW ALL, which is exactly what the check should catch, slips through whenever the second copy ends the output.

I want the two claims checked separately. One assertion says the text occurs exactly once. A second says the output does not end with it. For counting, a small helper that walks indexOf and counts non-overlapping matches reads more plainly than split with a negative limit. It also avoids treating the search text as a regular expression, and other assertions can reuse it. On the example above the helper returns 2 and endsWith is true, so both new assertions fail where the old one passed. On ordinary output, with one occurrence followed by more lines, both pass as the old check did.

The second weakness is in the same test. TestCommand answers SHOW NEEDSDB only with a connection, and its inShowAll returns false, with a comment saying that keeps "db shown" out of SHOW ALL. The assertFalse on "db shown" runs before the session connects, though. At that point the command could not print "db shown" even if it were part of SHOW ALL, so the assertion says nothing about inShowAll. After the test connects and SHOW NEEDSDB answers "db shown", I run SHOW ALL again. I assert that "db shown" is still absent and that the Cloud Storage line still occurs once. Now only inShowAll can keep the line out. I leave the earlier disconnected assertions where they are, including the one about "Drivers", because I do not know what a connected SHOW ALL prints for drivers and I do not want to assert it.

The third spot is the failing listener. The test runs "boom\nversion" and compares substring(0, 26) with "boom failed\nSQLcl: Release". If the output is ever shorter than 26 characters, for example if the failure stops the script and only "boom failed\n" comes out, substring throws StringIndexOutOfBoundsException. The test then ends in an error with no output to inspect. A startsWith assertion carrying the output as its message covers the same prefix and reports a plain failure. The comment that explains the arithmetic of 26 becomes false, so I replace it. I also count "boom failed" and expect exactly one. The comment in handleEvent says the failure is printed and the next command still runs. Printing it once is the behaviour the test means, and a doubled message would currently pass unnoticed.

I considered tightening the create/insert substring in the SQL test to a full equality as well. That check drops the first 17 characters without looking at them. But its exact prefix rests only on a comment, so I leave it alone rather than risk asserting text I cannot confirm.

The helper is private and static and sits at the end of the class, so nothing outside the test relies on it. After each match it advances by the length of the search text, so matches never overlap. It is only called with non-empty literals, so the zero-length case, where indexOf would never advance, does not arise.

Nothing else changes. The disconnected SHOW ALL assertions, the connected SHOW NEEDSDB check and the extensions check stay as they are. The static registration of BOOM and NEEDSDB also stays, so test order still does not matter.

Every check I change becomes at least as strict as before. The Cloud Storage check now rejects doubled output it used to accept, and the boom check rejects short or repeated output with a readable message.

@@ -116,11 +116,16 @@
             String all = s.run("show all");
             assertTrue(all.contains("CODESCAN") && all.contains("SQLcl: Release"), all);
             assertFalse(all.contains("db shown") || all.contains("Drivers"), all);
-            // Two pieces means the text occurs exactly once and not at the very end, since split
-            // drops trailing empty strings.
-            assertEquals(2, all.split("Cloud Storage is not set").length, all);
+            // The text occurs exactly once, and something follows it.
+            assertEquals(1, occurrences(all, "Cloud Storage is not set"), all);
+            assertFalse(all.endsWith("Cloud Storage is not set"), all);
             s.connect("hr/hr@runnershow");
             assertEquals("db shown\n", s.run("show needsdb"));
+            // Without a connection "db shown" could not appear in SHOW ALL anyway. Connected, only
+            // inShowAll keeps it out.
+            String connectedAll = s.run("show all");
+            assertFalse(connectedAll.contains("db shown"), connectedAll);
+            assertEquals(1, occurrences(connectedAll, "Cloud Storage is not set"), connectedAll);
             assertTrue(s.run("show extensions").contains("testext                 1.2          an extension of the tests"));
         }
     }
@@ -136,8 +141,10 @@
             assertEquals("SP2-0734: unknown command beginning \"drivers fo...\" - rest of line ignored.\n",
                     s.run("drivers four"));
             new TestCommand();
-            // 26 = 12 for "boom failed\n" plus 14 for "SQLcl: Release".
-            assertEquals("boom failed\nSQLcl: Release", s.run("boom\nversion").substring(0, 26));
+            // The failure is printed once, and the version follows it directly.
+            String out = s.run("boom\nversion");
+            assertTrue(out.startsWith("boom failed\nSQLcl: Release"), out);
+            assertEquals(1, occurrences(out, "boom failed"), out);
         }
     }
 
@@ -152,4 +159,13 @@
             assertEquals("set sqlformat ansiconsole", String.join(" ", (String[]) s.ctx.getProperty("sql.format.full")));
         }
     }
+
+    /** Counts the places where part starts in text, not overlapping, so "aa" occurs twice in "aaaa". */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
